The app launch factory can be built more than once, but a further event repeats what was true when the factory was created. Orientation, network class, location permission and consent cannot be renewed, and a user who logs out is reported as logged_out with their ids, email hash and consumer status still attached.

Let callers renew those four values on an existing factory. Withdrawn consent, and the details of a user who has logged out, should go out as empty values. Events from a freshly created factory that never had user details must stay as they are.

The factory puts everything into one TrackingEvent.Builder, which the constructor fills and which every with method adds to. The comment on that field says each build copies the entries at that moment, and the header comment says build may be called more than once. So using a factory again is an intended use, and the question is whether a second event can be truthful. At present it cannot be, for two separate reasons.

The first reason is that several entries are written only at creation. The portrait flag comes from comparing currentOrientation with 1, the network entry from connectivityChecker.getNetworkClass(), the location entry from the two polygon flags, and consent from its nullable argument. These can all change while the app is alive. A caller who holds a factory and wants a further launch event has to throw it away and supply every creation argument again just to correct one of them.

The second reason is the login state. withUserDetails writes five entries: global user id, user id, email hash, consumer status and the logged_in marker. withIsLoggedIn writes only the marker. Because a later call replaces only the key it names, logging out after user details have been supplied changes one entry of five, and the other four keep describing the person who has just left.

A concrete sequence makes this plain. Take withUserDetails with user id "42" and global id "g-42", then withIsLoggedIn( false ), then build. Today the event has userData_isUserLoggedIn as logged_out, while userData_userId is still "42" and userData_globalUserId still "g-42", next to the email hash and the consumer status. Afterwards the marker is still logged_out, and those four entries are empty text.

Both halves have the same root: the shared builder remembers, and the factory offers no means of telling it that something has moved on. I therefore treat them as one piece of work. The creation-time values that describe the moment get their own with methods, named for orientation, network, location permission and consent, and withIsLoggedIn takes responsibility for the user entries when it is told false.

An alternative is to keep all values in fields and fill a new builder on every build, which would let obsolete keys disappear instead of being blank. I decide against it. It would mean holding a copy of each creation value, or holding the collaborators and reading them at build time, which alters when the network class and the preferences are read. That is a lot of movement for the one existing flow, which only needs its present result.

Another choice is to take the entries out of the builder on logout. The factory only ever adds to it, and whether the builder supports removal would have to be checked in its own class. Replacing a value under the same key is something the factory already relies on, so blanking rests on behaviour that is known to work here. The receiving side should still be checked for how it treats a blank user id, since that combination is probably new to it.

Blanking must not leak into ordinary logged-out launches. AppLaunchedUseCase calls withIsLoggedIn( false ) for AuthState.LoggedOut on a factory it has obtained from create, and that event has no user id keys at all today. If the method always wrote empty entries, four new keys would appear in every logged-out launch. So I keep a small flag, hasUserDetails, that withUserDetails sets, and the blanking happens only when it is true. Once blanked, the flag goes back to false.

Calling withIsLoggedIn( true ) after withUserDetails leaves the details alone, because nothing about the user has ended. Calling withUserDetails after a logout writes all five entries again, including logged_in, so a different person signing in replaces the blanks completely. The comment in withUserDetails now says what a later false does, because describing it as a mere override of the login state would no longer be the whole truth.

Consent follows the same pattern with its own flag. At creation a null consent adds no key, and that has to hold. Later, null means that a consent given earlier no longer stands, so the entry becomes empty; with no earlier consent, null still adds nothing. For example, creating with "full" and then renewing with null gives an empty userData_consent, where today "full" would go out again with no way to stop it. The constructor can call the same method, since the builder is already assigned by then and the flag is false, so both creation cases come out as before.

The location entry is a composed text, so I want one place that composes it. The expression moves unchanged into a private helper used both at creation and on renewal. With permission true and settings false it gives granted|settings_disabled, exactly as now. If the user then revokes the permission and enables the setting, renewal gives not_granted|settings_enabled. The new method takes settings first and permission second, the same order as the creation arguments, because two Boolean values are easy to swap. Both are still unboxed, so a null still fails.

Several keys are now written from more than one place, and a typing slip in one of them would quietly create a second entry in place of the first. I give those keys private constants with the same text they have today. Keys that this work does not touch, such as the country, branding and beta entries, keep their literals. The position of each entry in the constructor chain stays put as well, in case the builder keeps insertion order.

I leave the install id, the experiment datafile version, the country and the beta flag as creation values. The datafile version could in principle move during a long session, but renewing it is a question about experiments, and a caller who needs it can create a new factory. The header comment names what can be renewed, so nobody assumes that everything refreshes by itself on build.

Tests should pin the boundaries more than the simple replacements. A fresh factory with withIsLoggedIn( false ) must have no user id, global id, email hash or consumer status key; with details first, all four must be empty and the marker logged_out. An event built before the logout must keep its details. Null consent at creation must leave the key out, and null after a real value must blank it. Renewing orientation with 1 and then 2 must give true and then false, and the location text is worth checking for all four flag combinations, both at creation and on renewal.

@@ -3,7 +3,10 @@
  * permission, install and experiment values; the optional with methods add or replace entries and
  * return the same factory for chaining; build turns the current entries into an event. Since each
  * entry is a map key, a later call for the same key wins, and build may be called more than once
- * on the same factory.
+ * on the same factory. Before a further build, withOrientation, withNetwork, withLocationPermission
+ * and withConsent renew the values that create took from the moment of creation. Entries that no
+ * longer apply, namely withdrawn consent and the details of a user who has logged out, are
+ * replaced with empty values.
  */
 package com.renvalio.analytics.tracking;
 
@@ -28,11 +31,30 @@
 
     public static final String JUST_EAT = "RenvaLio";
     public static final String MENULOG = "Menulog";
+
+    // Keys that are written from more than one place.
+    private static final String KEY_ORIENTATION = "platformData_orientationIsPortrait";
+    private static final String KEY_NETWORK = "platformData_network";
+    private static final String KEY_LOCATION = "permissionData_location";
+    private static final String KEY_GLOBAL_USER_ID = "userData_globalUserId";
+    private static final String KEY_USER_ID = "userData_userId";
+    private static final String KEY_EMAIL_HASH = "userData_emailHash";
+    private static final String KEY_CONSUMER_STATUS = "userData_consumerStatus";
+    private static final String KEY_LOGIN_STATE = "userData_isUserLoggedIn";
+
     /**
      * Shared by the constructor and every with method; each build copies its entries at that
      * moment.
      */
     private final TrackingEvent.Builder builder;
+    /**
+     * True once a consent value has been added, so that a later null has something to replace.
+     */
+    private boolean hasConsent;
+    /**
+     * True while the builder holds the details of a logged in user.
+     */
+    private boolean hasUserDetails;
 
     private AppLaunchEventFactory(
             @NonNull final ConnectivityChecker connectivityChecker,
@@ -44,10 +66,6 @@
             @Nullable final String consent,
             final boolean isBeta,
             final CountryCode countryCode ) {
-        // Both flags must be non-null, as they are unboxed; e.g. permission true and settings
-        // false give granted|settings_disabled.
-        final String polygonPermissions = ( polygonPermission ? "granted" : "not_granted" )
-                .concat( "|" ).concat( polygonSettings ? "settings_enabled" : "settings_disabled" );
         // Menulog country codes are branded "Menulog"; every other code is branded "RenvaLio".
         final String branding = countryCode.isMenulog() ? MENULOG : JUST_EAT;
         // orientationIsPortrait is true only when currentOrientation equals 1. nativePayment
@@ -55,20 +73,18 @@
         // integer 1 or 0.
         builder = TrackingEvent.builder()
                 .setType( "AppLaunch" )
-                .addData( "platformData_orientationIsPortrait", currentOrientation == 1 )
-                .addData( "platformData_network", connectivityChecker.getNetworkClass() )
+                .addData( KEY_ORIENTATION, isPortrait( currentOrientation ) )
+                .addData( KEY_NETWORK, connectivityChecker.getNetworkClass() )
                 .addData( "platformData_nativePayment", "" )
                 .addData( "platformData_country", countryCode.name().toLowerCase( Locale.ROOT ) )
                 .addData( "platformData_branding", branding )
-                .addData( "permissionData_location", polygonPermissions )
+                .addData( KEY_LOCATION, describeLocationPermission( polygonSettings, polygonPermission ) )
                 .addData( "userData_auser", sharedPreferences.getString( "INSTALL_ID", "" ) )
                 .addData( "experiment_datafileVersion", experimentManager.getDataFileRevision() )
                 .addData( "platformData_isBeta", isBeta ? 1 : 0 );
 
-        // A null consent is left out entirely rather than sent as an empty value.
-        if ( consent != null ) {
-            builder.addData( "userData_consent", consent );
-        }
+        // A null consent is left out entirely here, as there is no earlier value to replace.
+        withConsent( consent );
     }
 
     public TrackingEvent build() {
@@ -132,8 +148,54 @@
         return this;
     }
 
+    private static boolean isPortrait( int currentOrientation ) {
+        return currentOrientation == 1;
+    }
+
+    private static String describeLocationPermission( @NonNull Boolean polygonSettings, @NonNull Boolean polygonPermission ) {
+        // Both flags must be non-null, as they are unboxed; e.g. permission true and settings
+        // false give granted|settings_disabled.
+        return ( polygonPermission ? "granted" : "not_granted" )
+                .concat( "|" ).concat( polygonSettings ? "settings_enabled" : "settings_disabled" );
+    }
+
+    public AppLaunchEventFactory withOrientation( int currentOrientation ) {
+        builder.addData( KEY_ORIENTATION, isPortrait( currentOrientation ) );
+        return this;
+    }
+
+    public AppLaunchEventFactory withNetwork( @NonNull ConnectivityChecker connectivityChecker ) {
+        // The network class is read now, not when the event is built.
+        builder.addData( KEY_NETWORK, connectivityChecker.getNetworkClass() );
+        return this;
+    }
+
+    public AppLaunchEventFactory withLocationPermission( @NonNull Boolean polygonSettings, @NonNull Boolean polygonPermission ) {
+        builder.addData( KEY_LOCATION, describeLocationPermission( polygonSettings, polygonPermission ) );
+        return this;
+    }
+
+    public AppLaunchEventFactory withConsent( @Nullable String consent ) {
+        // Null adds nothing while no consent has been given; after that it means the consent was
+        // withdrawn, and the earlier value is replaced with an empty one.
+        if ( consent != null || hasConsent ) {
+            builder.addData( "userData_consent", consent != null ? consent : "" );
+            hasConsent = true;
+        }
+        return this;
+    }
+
     public AppLaunchEventFactory withIsLoggedIn( boolean isLoggedIn ) {
-        builder.addData( "userData_isUserLoggedIn", isLoggedIn ? "logged_in" : "logged_out" );
+        // Logging out blanks the details of the former user. Without such details no entries are
+        // added for them.
+        if ( !isLoggedIn && hasUserDetails ) {
+            builder.addData( KEY_GLOBAL_USER_ID, "" )
+                    .addData( KEY_USER_ID, "" )
+                    .addData( KEY_EMAIL_HASH, "" )
+                    .addData( KEY_CONSUMER_STATUS, "" );
+            hasUserDetails = false;
+        }
+        builder.addData( KEY_LOGIN_STATE, isLoggedIn ? "logged_in" : "logged_out" );
         return this;
     }
 
@@ -150,14 +212,15 @@
     }
 
     public AppLaunchEventFactory withUserDetails( @NonNull String userId, @NonNull String globalUserId, @NonNull String email, @NonNull String consumerStatus ) {
-        // Sets the login state to logged_in, overwriting any earlier withIsLoggedIn value, though
-        // a later withIsLoggedIn call would override it again; the email is sent only as its
-        // normalized SHA-256 hash.
-        builder.addData( "userData_globalUserId", globalUserId )
-                .addData( "userData_userId", userId )
-                .addData( "userData_emailHash", hashSha256( email ) )
-                .addData( "userData_consumerStatus", consumerStatus )
-                .addData( "userData_isUserLoggedIn", "logged_in" );
+        // Sets the login state to logged_in, overwriting any earlier withIsLoggedIn value. A later
+        // withIsLoggedIn call overrides it again and, when given false, also blanks the details
+        // added here; the email is sent only as its normalized SHA-256 hash.
+        builder.addData( KEY_GLOBAL_USER_ID, globalUserId )
+                .addData( KEY_USER_ID, userId )
+                .addData( KEY_EMAIL_HASH, hashSha256( email ) )
+                .addData( KEY_CONSUMER_STATUS, consumerStatus )
+                .addData( KEY_LOGIN_STATE, "logged_in" );
+        hasUserDetails = true;
         return this;
     }
 }
